On the sent sympathies screen the user cannot tell that the list is being reloaded. After a pull the spinner vanishes at once, before any answer has come. After a confirmed cancellation or a finished payment nothing moves at all, so the old rows look final. If the screen is empty, it goes on saying so while a reload is still running.

Every reload should be visible from its start until the list answers with data or an error: as the refresh spinner over existing rows, or as the progress view instead of the empty message when there are none.

Three events reload this list: a pull, a send result of SUCCESS, and a payment that returns RESULT_OK with request code 1. Each of them calls viewModel.refresh() directly, and none of them leaves any sign on screen that the call is under way. The pull is the oddest case, because the widget has already started its spinner by the time the listener runs, and the listener then calls refreshLayout.setRefreshing(false) in the very next statement.

The other half of the mechanism already exists. handleSympathiesResource calls setRefreshing(false) and hides progressView on both SUCCESS and ERROR, so there is a proper place where a reload ends. What is missing is a matching place where it starts. The spinner is stopped twice on a pull and started by nobody on the other two paths.

The smallest repair would be to drop the early setRefreshing(false) from the pull listener. That fixes one path of three. After a cancellation the user has just confirmed a question and still sees the row they cancelled, with nothing to say that a newer list is coming. The same holds after a payment. So I want one reload() method that all three go through, which puts the indicator up and then asks the view model to refresh.

The choice of indicator depends on whether there are rows. With rows, the refresh spinner over the list is right, because the old content stays readable. Without rows, the screen shows the empty view, and that message is a claim the app cannot back while a request is running, especially if the empty view is there only because the previous load ended in ERROR. In that case I show the progress view instead and keep the refresh spinner off, so there are never two indicators together.

That makes three mutually exclusive pictures: progress, list, empty. At present the visibility calls are spread over the two branches of the handler, and adding a third writer would make it easy to leave two views visible. A small private enum, Screen, and a showScreen method that sets all three views from one value remove that risk. finishReload then holds what SUCCESS and ERROR have in common: stop the spinner, and show the list or the empty view.

I take the row count from adapter.getItemCount(), which the ERROR branch already uses for the same question. A separate boolean field would also work, but it would outlive the adapter: onViewCreated builds a new, empty adapter for each view, and a remembered "has rows" from the previous view would then be wrong. Asking the adapter avoids keeping two records of one fact.

Take a pull on a list of 20 rows. Under the present lines refresh() is called, the spinner is switched off immediately, and the 20 old rows sit there until SUCCESS replaces them. Under the new lines hasRows is true, setRefreshing(true) leaves the running spinner alone, refresh() is called, and the spinner goes when SUCCESS or ERROR arrives. If the answer is ERROR, the 20 rows stay visible, as they do today.

Now take a pull on an empty screen after a failed load, where the item count is 0. Today the spinner flicks off and the empty message remains throughout. With reload() the screen switches to PROGRESS and the pull spinner is dismissed. A SUCCESS with 3 rows then shows the list; a second ERROR evaluates getItemCount() > 0 as false and brings the empty view back. Without that last step the progress view could stay up for good, so it matters that finishReload always picks a screen.

Order inside reload() matters too. The indicator goes up before viewModel.refresh() is called, not after. If the view model ever answered synchronously from something it already holds, the handler would run inside that call and take the indicator down, and setting it afterwards would leave a spinner with nothing left to stop it.

The payment path deserves a look because onActivityResult can follow a recreated activity. reload() touches refreshLayout, progressView and the adapter as well as viewModel. The present code already needs viewModel at that point, and viewModel is assigned in onActivityCreated, which comes after the view and the adapter have been set up. So reload() asks for nothing that is ready later than what the path relies on now.

The send result has a similar wrinkle. LiveData hands its last value to a new observer, so a SUCCESS from an earlier cancellation can trigger a reload when the screen is built again. That happens today as well, only silently; from now on it shows the indicator, which is accurate since a request really is made. I leave the condition for reloading as it is. I also do not show anything between the user's confirmation and the send result, because this work is about the list reload, and the observer acts only once SUCCESS is in.

One assumption has to be checked in the view model: that refresh() is always followed by a SUCCESS or an ERROR on the sympathies stream. The handler is written as if that were so, since both branches stop the spinner, but until now a missing answer would have gone unnoticed, while with this change it would leave an indicator spinning. The opposite case, a late value from an earlier load arriving after reload() has begun, merely ends the indicator early and is harmless.

The handler's outcomes otherwise stay put. A null resource is still ignored, other statuses still fall through to default, and a null list still counts as empty on SUCCESS and is still passed to submitList. On ERROR with rows the list is now set visible explicitly instead of being left alone, which gives the same picture, because rows in the adapter normally mean the list is already showing. The class comment needs to describe the shared reload, and the comment explaining the early spinner stop has to go with the behaviour it explains.

A test should pin down the pairs of start and outcome. With rows present, each of the three triggers must leave refreshLayout refreshing and the list visible until a SUCCESS or ERROR is delivered. With no rows, a reload must show only the progress view, with the refresh spinner off, and then go to the list on a filled SUCCESS and to the empty view on an empty SUCCESS, a null list or an ERROR. It is also worth asserting that a RESULT_CANCELED payment starts neither a refresh nor an indicator, and that a view model answering synchronously ends with the spinner off.

@@ -4,8 +4,10 @@
  * views and sets up the toolbar. onViewCreated builds the adapter and turns its click streams into
  * profile navigation, a payment screen or a cancel dialog. onActivityCreated then gets the view
  * models and starts observing them. The click handlers reach viewModel only when they run, after
- * onActivityCreated has set it. A successful send or a successful payment result reloads the list,
- * and timer ticks make the adapter recompute remaining times.
+ * onActivityCreated has set it. A pull, a successful send or a successful payment result reloads
+ * the list through reload, which shows that work is going on until the list answers: the refresh
+ * spinner over existing rows, or the progress view when there are none. Timer ticks make the
+ * adapter recompute remaining times.
  */
 package ru.quavinia.android.ui.sympathy;
 
@@ -45,6 +47,15 @@
 import ru.quavinia.android.vo.SympathySent;
 
 public class SentSympathyFragment extends GalleryFragment {
+    /**
+     * The pictures the content area can show; showScreen makes exactly one of them visible.
+     */
+    private enum Screen {
+        PROGRESS,
+        LIST,
+        EMPTY
+    }
+
     private SentSympathyViewModel viewModel;
     private ViewModelProvider.Factory viewModelFactory;
     private SwipeRefreshLayout refreshLayout;
@@ -82,8 +93,43 @@
     }
 
     /**
-     * A null resource is ignored; only SUCCESS changes the list, ERROR stops the refresh
-     * spinner and loader, keeps the old list on screen, and shows the empty view if there is none.
+     * Shows one of the progress view, the list and the empty view, and hides the other two.
+     */
+    private void showScreen(Screen screen) {
+        progressView.setVisibility(screen == Screen.PROGRESS ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a fresh list and shows that the request is running. Existing rows stay readable
+     * under the refresh spinner; without rows the progress view takes the place of the empty view,
+     * which would otherwise claim that there is nothing before the answer is known.
+     */
+    private void reload() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        if (!hasRows) {
+            showScreen(Screen.PROGRESS);
+        }
+        // Only one indicator at a time: the spinner is off while the progress view is shown.
+        refreshLayout.setRefreshing(hasRows);
+
+        // Called last, so that an answer delivered during this call still ends the indicator.
+        viewModel.refresh();
+    }
+
+    /**
+     * Ends whatever indicator is running and shows the list, or the empty view if it has no rows.
+     */
+    private void finishReload(boolean hasRows) {
+        refreshLayout.setRefreshing(false);
+        showScreen(hasRows ? Screen.LIST : Screen.EMPTY);
+    }
+
+    /**
+     * A null resource is ignored. SUCCESS and ERROR both end a running reload, but only SUCCESS
+     * changes the list; ERROR keeps the old rows on screen, and shows the empty view if there are
+     * none.
      */
     private void handleSympathiesResource(Resource<PagedList<SympathySent>> result) {
         if (result == null) {
@@ -92,24 +138,13 @@
 
         switch (result.status) {
             case SUCCESS:
-                refreshLayout.setRefreshing(false);
-                progressView.setVisibility(View.GONE);
-
                 // A null list and an empty list are handled the same way: for example, size 0
                 // makes the empty view visible and hides the RecyclerView.
-                boolean listHasItems = result.data != null && result.data.size() > 0;
-                emptyView.setVisibility(listHasItems ? View.GONE : View.VISIBLE);
-                recyclerView.setVisibility(listHasItems ? View.VISIBLE : View.GONE);
-
+                finishReload(result.data != null && result.data.size() > 0);
                 adapter.submitList(result.data);
                 break;
             case ERROR:
-                refreshLayout.setRefreshing(false);
-                progressView.setVisibility(View.GONE);
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                finishReload(adapter.getItemCount() > 0);
                 break;
             default:
                 break;
@@ -121,12 +156,8 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner is stopped right after refresh is requested, so it does not wait for the
-        // reload; the SUCCESS branch of handleSympathiesResource stops it again when data arrives.
-        refreshLayout.setOnRefreshListener(() -> {
-            viewModel.refresh();
-            refreshLayout.setRefreshing(false);
-        });
+        // The indicator stays up until handleSympathiesResource receives data or an error.
+        refreshLayout.setOnRefreshListener(this::reload);
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -195,7 +226,7 @@
             }
             switch (sendState.status) {
                 case SUCCESS:
-                    viewModel.refresh();
+                    reload();
                     break;
                 default:
                     break;
@@ -224,7 +255,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.refresh();
+                    reload();
                 }
                 break;
         }
